A time slot hands out its start and end only as raw strings, so any screen that needs to know how long the slot lasts, or whether a chosen time falls inside it, has to parse and compare them itself. Slots that run past midnight are easy to get wrong.

Let the slot answer both questions, using a time format the caller supplies. The start belongs to the slot and the end does not. An end at or before the start means the next day, so equal times mean a full day. Text the format cannot fully read gives an unknown answer. Split timings are not considered.

SlotTimings is a plain carrier today. startTime and endTime are non-null strings with an empty default, filled by Gson, and nothing around them says what pattern they follow. Whoever holds a slot gets two pieces of text and has to turn them into times before any question about the slot can be answered. I know that SlotTimeViewModel has a filterAfter function that takes a date and a SlotTimings, so at least one consumer probably does some of this work already, although I still have to check how it reads the bounds.

The trap in doing this at each call site is midnight. Take a slot with startTime "22:00" and endTime "02:00". The obvious test, start not after the time and the time before the end, is false for "23:30", because 23:30 is not before 02:00. It is also false for "01:00", because 01:00 is before 22:00. The slot looks as if it never applies. The class holds both bounds, so it is the natural place to settle the rule once.

I want two questions answered. windowMillis gives the length from start to end, and isWithinWindow says whether a given time lies in that range. The first is useful alone and also supplies the bound for the second. If the end minus the start is zero or negative, windowMillis adds a day. For the slot above, the difference is minus 20 hours, so the result is 4 hours, or 14400000 milliseconds. isWithinWindow then measures how far the given time lies after the start, going round the clock. "23:30" is 1.5 hours after the start and "01:00" is 3 hours after it, so both are inside. "21:00" is 23 hours after the start and is outside.

The class does not fix a pattern, so I do not want to invent one. Hard-coding a 24-hour pattern would be a guess about the server's data, and a wrong guess would fail quietly. Both functions therefore take a DateFormat from the caller, who has to know the pattern anyway. The format should describe a time of day without a date, because the arithmetic treats the bounds as points on one clock. I say this in the comments, since the type cannot enforce it.

Unreadable text needs care. The one-argument DateFormat.parse throws on text it cannot read, and both times default to an empty string, so an exception would be a harsh answer for a slot that simply has no times. It also accepts trailing characters: with the pattern "HH:mm", the text "10:00 PM" reads as ten in the morning. I use the ParsePosition overload instead, which returns null on failure, and accept the result only if the position has reached the end of the text. With that pattern, "10:00 PM" then counts as unreadable instead of being twelve hours off.

For unreadable input the result is null, not false. False would say that the time is outside the slot, which is a different statement from not knowing the slot's bounds. A caller that does not care can compare the result with true. The same applies to windowMillis, where zero would look like a real length.

Two boundary rules have to be explicit. The start is included and the end is excluded, so a time on the border between two adjoining slots belongs to the later one only. Equal start and end could mean nothing or a whole day. I choose the whole day, because a lenient format reads "00:00" to "24:00" as exactly one day, and "00:00" to "00:00" should agree with it. The remainder in isWithinWindow keeps a lenient "24:00" consistent with "00:00" as the time being asked about.

Split timings stay out of this. They are an optional list of their own type, and a slot that has them may contain gaps that the outer start and end do not show. I would have to rely on the entry type's members to honour those gaps, so I keep the answer to the outer range and say so in the comment. The new members are functions and a private helper in the companion, with no new constructor property or backing field in the instance. Gson and the generated data class members therefore have nothing new to pick up. CREATOR keeps its declaration, so the call in SlotData that reads slots through it is unaffected.

Tests should use a strict "HH:mm" format and pin down an ordinary slot, the 22:00 to 02:00 slot on both sides of midnight, and the borders: "22:00" is inside and "02:00" is outside. They should also cover equal times giving 86400000 milliseconds, an empty startTime giving null from both functions, and trailing text such as "10:00 PM" giving null. One case with an unreadable time against a readable slot is worth having too, because there only isWithinWindow returns null while windowMillis still gives a length.

@@ -3,6 +3,8 @@
  * list of split timings), filled by Gson from JSON and passed between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in the same order.
  * The nested list reuses SplitTimingsData's own parcel code.
+ * The slot can also say how long its window from start to end lasts and whether a time falls in it,
+ * given the format its time strings are in.
  */
 package com.ixverix.android.sdk.cart.order
 
@@ -11,12 +13,16 @@
 
 import com.ixverix.android.sdk.cart.order.response.SplitTimingsData
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
 
 data class SlotTimings(
     @SerializedName("preset")
     val preset: String = "",
     @SerializedName("openTime")
     val openTime: String? = "",
+    // Start and end are kept as the text that came in. No pattern is fixed here, so the functions
+    // that read them take the format from the caller.
     @SerializedName("startTime")
     val startTime: String = "",
     @SerializedName("endTime")
@@ -24,6 +30,37 @@
     @SerializedName("splitTimings")
     val splitTimings: List<SplitTimingsData>? = emptyList()):
     Parcelable {
+
+    /**
+     * Returns the length in milliseconds of the window from [startTime] to [endTime], or null if
+     * [format] cannot read one of them. An end at or before the start falls on the next day, so
+     * equal times give a full day.
+     *
+     * [format] must describe a time of day without a date.
+     */
+    fun windowMillis(format: DateFormat): Long? {
+        val start = parseTime(startTime, format) ?: return null
+        val end = parseTime(endTime, format) ?: return null
+        val length = end - start
+        return if (length <= 0) length + DAY_MILLIS else length
+    }
+
+    /**
+     * Tells whether [time] lies in the window from [startTime] (included) to [endTime] (excluded),
+     * or returns null if [format] cannot read one of the three. Gaps between [splitTimings] are not
+     * considered.
+     *
+     * [format] must describe a time of day without a date.
+     */
+    fun isWithinWindow(time: String, format: DateFormat): Boolean? {
+        val window = windowMillis(format) ?: return null
+        val start = parseTime(startTime, format) ?: return null
+        val moment = parseTime(time, format) ?: return null
+        // Measured forward from the start, round the clock. For example, 01:00 is three hours into
+        // a window that starts at 22:00.
+        val offset = ((moment - start) % DAY_MILLIS + DAY_MILLIS) % DAY_MILLIS
+        return offset < window
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -82,6 +119,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SlotTimings> = Creator()
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Returns null unless the format reads the whole text. Otherwise "10:00 PM" would pass as
+        // 10:00 under a 24-hour pattern.
+        private fun parseTime(text: String, format: DateFormat): Long? {
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            return if (date != null && position.index == text.length) date.time else null
+        }
     }
 
 
